The chart writes its four visit dates as plain text that all looks the same. A health worker has to compare each date with today's to tell which visits are behind and which comes next, and that is easy to get wrong with a day-month-year string. When the chart opens, visits whose date has passed should look faded and the first visit due today or later should stand out in bold. Any later visits should look as they do now. The date text and the way the dates are worked out must not change.

Each of the four views, Val1 to Val4, gets its text from the same expression: DayValue, MonthValue and YearValue joined with hyphens. That is all that happens to a view once its date is ready. Nothing compares the date with the current day, so a visit from months ago and one due tomorrow look identical. The three integers needed for the comparison are available at each of these points, so this is the natural place to add the marking.

I want one method that writes a date and marks it, called from the four places that now call setText. The alternative is to leave the setText calls alone and add a pass at the end that walks over the views. That pass would have to parse the dates back out of the displayed strings or keep four sets of numbers, because DayValue, MonthValue and YearValue are reset from Day, Month and Year after a date is written. Passing the integers while they are still current avoids both.

Only one date may be bold, so the method has to know whether an earlier call already found the next visit. I pass that in as a boolean and return the updated answer, rather than adding a field. A field would need resetting each time the chart is filled, while a local that starts from the first call cannot go stale. This relies on the four dates being written in chronological order, which is probably the case for a visit schedule but should be checked against the offsets.

For the comparison I turn a date into a single number, year times 10000 plus month times 100 plus day, and do the same for today. Calendar counts months from zero, so today's month needs one added. I prefer this to building a Calendar from the visit date, because the code adjusts months by plain arithmetic and may produce a day its month does not have. A lenient Calendar would silently read 31-4 as 1 May, so the marking would follow a different date from the one on screen. As numbers, 31-4-2024 is 20240431, which is still ahead on 30 April and past on 1 May, and that is the sensible reading.

Take today as 1 August 2024, which becomes 20240801. If Val2 is about to receive day 24, month 7, year 2024, the present line shows "24-7-2024" in the layout's normal style. The new call shows the same text, but 20240724 is below today's number, so the view is faded and the flag comes back as it went in. If Val3 then receives 10, 9, 2024 and nothing has been found yet, it still reads "10-9-2024" but turns bold, since 20240910 is not below 20240801. The call returns true, so a Val4 date of 13-10-2024 is left with its usual look.

The boundary is deliberate: a visit dated today is not past, so it can be the bold one. If every date is behind today, all four are faded and none is bold, which is the right picture for a finished schedule. Fading says only that the date has gone by, not that the visit was missed, because nothing here records attendance.

For the bold style I pass the view's own typeface back in, so a font chosen in the layout is kept. If the layout already makes these views bold, the highlight would not show, so that has to be checked on a device. The marking is worked out when the chart is filled, so a screen left open past midnight keeps the earlier day's marks until it is filled again. I accept that for a reference chart.

A test should pin down a date before today, one equal to today and one after it, each with the flag false and true, checking the alpha, the style and the returned value. It should also cover a December date against a January today, where the year must outweigh the month, and confirm that the text keeps its unpadded day-month-year form.

@@ -8,6 +8,7 @@
 package com.zalrilia.emr.application.IRMNCH.fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.zalrilia.emr.application.R;
 import com.zalrilia.emr.application.utils.SharedPref;
 
+import java.util.Calendar;
+
 public class AncPncChartsFragment extends Fragment {
 
 
@@ -97,7 +100,8 @@
             MonthValue = MonthValue - 12;
         }
 
-        Val1.setText(DayValue + "-" + MonthValue + "-" + YearValue);
+        // Carried from date to date so that only the first one not yet passed is highlighted.
+        boolean NextFound = ShowVisitDate(Val1, DayValue, MonthValue, YearValue, false);
 
         MonthValue = Month;
         DayValue = Day;
@@ -132,7 +136,7 @@
             MonthValue = MonthValue - 12;
         }
 
-        Val2.setText(DayValue + "-" + MonthValue + "-" + YearValue);
+        NextFound = ShowVisitDate(Val2, DayValue, MonthValue, YearValue, NextFound);
 
         MonthValue = Month;
         DayValue = Day;
@@ -146,7 +150,7 @@
             MonthValue = MonthValue - 12;
         }
 
-        Val3.setText(DayValue + "-" + MonthValue + "-" + YearValue);
+        NextFound = ShowVisitDate(Val3, DayValue, MonthValue, YearValue, NextFound);
 
 
         MonthValue = Month;
@@ -168,7 +172,38 @@
             MonthValue = MonthValue - 12;
         }
 
-        Val4.setText(DayValue + "-" + MonthValue + "-" + YearValue);
+        ShowVisitDate(Val4, DayValue, MonthValue, YearValue, NextFound);
+    }
+
+
+    // Writes one visit date as day-month-year and marks it against today: a passed date is faded,
+    // the first date that is today or later is bold. Returns true once that date has been found.
+    boolean ShowVisitDate(TextView DateView, int DayValue, int MonthValue, int YearValue, boolean NextFound){
+
+        DateView.setText(DayValue + "-" + MonthValue + "-" + YearValue);
+
+        // Calendar counts months from 0, the chart counts them from 1.
+        Calendar Now = Calendar.getInstance();
+        int Today = DateNumber(Now.get(Calendar.DAY_OF_MONTH),
+                Now.get(Calendar.MONTH) + 1, Now.get(Calendar.YEAR));
+
+        if(DateNumber(DayValue, MonthValue, YearValue) < Today)
+        {
+            DateView.setAlpha(0.5f);
+            return NextFound;
+        }
+
+        if(!NextFound)
+        {
+            DateView.setTypeface(DateView.getTypeface(), Typeface.BOLD);
+        }
+        return true;
+    }
+
+
+    // Puts a date into one number that sorts by year, month and day: 24-7-2024 becomes 20240724.
+    int DateNumber(int DayValue, int MonthValue, int YearValue){
+        return YearValue * 10000 + MonthValue * 100 + DayValue;
     }
 
 
